Blurring a bitmap that has transparent areas gives dark edges. Where a bright shape meets full transparency, the blurred fringe turns grey or nearly black instead of keeping the shape's colour and only fading out. Transparent pixels have no colour of their own, so they should not pull visible colours towards black. The blur should let each pixel influence the resulting colour only as far as it is visible. The blurred alpha values must stay as they are today, and fully opaque images must come out exactly as they do now.

The weakness is in how `boxBlur` averages colour. It keeps four running sums, `a`, `r`, `g` and `b`, adds each channel of every pixel in the window at face value, and divides all four by `window`. That is right for alpha, but it is only right for colour when every pixel in the window is equally visible. A fully transparent pixel adds nothing to `a`, yet it still counts as a full sample of whatever its colour bits hold.

Those colour bits are normally zero. `getPixels` hands back ARGB values whose colours are not premultiplied by alpha, and a fully transparent pixel in an ordinary premultiplied bitmap reads as 0, which is transparent black. So next to a transparent area the present code mixes real colour with black and also lowers the alpha. The fade is effectively applied twice, once through alpha and once through the colour, and the second application is what shows as a dark fringe.

A small row shows it. I take a radius of 1, so `window` is 3, and a row of one opaque white pixel followed by transparent zeros. For the first output the clamped window holds white, white and transparent, so `a` and `r` are both 510 and the present result is 0xAAAAAAAA: alpha 170 with a grey of 170. Composited over a white background that gives about 198 instead of 255. The next output has a single white pixel in its window and becomes 0x55555555, which is darker still. Repeated passes make it worse: if the next horizontal pass sees 170, 170 and 85 at the edge, the colour there drops to 141.

The fix is to weight each colour sample by its own alpha and to divide each colour sum by the alpha sum instead of by `window`. In the same row `r` becomes 2 * 255 * 255, which is 130050, and dividing by an `a` of 510 gives 255, so the first output is 0xAAFFFFFF. The second output is 0x55FFFFFF. White stays white and only the alpha falls off. In the later pass with alphas 170, 170 and 85 the colour is still 255 and the alpha is 141, the same alpha as today.

The other obvious way is to premultiply the whole array right after `getPixels`, blur it with the present loop, and divide the alpha out again at the end. I prefer not to, because that stores premultiplied colours in eight bits between passes, and at low alpha very little of the colour survives: with an alpha of 3, a channel has only four possible values left. Weighting inside the sums works at full integer precision and keeps the arrays in the format that `getPixels` delivers. It also leaves the signature of `boxBlur` alone.

Opaque images have to stay identical, and the arithmetic guarantees that. If every alpha in the window is 255, a colour sum is 255 times the old sum and the divisor is 255 times `window`, so the truncated quotient is the same. For red values 10, 20 and 25 the present code computes 55 / 3 = 18, and the new code computes 14025 / 765, which is also 18. The same cancellation holds for any window with one constant non-zero alpha. The alpha calculation itself does not change at all.

Dividing by `a` brings one new case: a window that is entirely transparent has an alpha sum of zero. The output there has to be 0, because no colour can be recovered, and testing `a > 0` before dividing also avoids an `ArithmeticException`. If `a` is positive but smaller than `window`, alpha truncates to 0 while the colour is still computed. That is harmless, since such a pixel carries no weight in the next pass. No colour quotient can exceed 255, because each weighted sum is at most 255 times `a`.

The weighted sums are larger, so I check their range. One sample contributes at most 255 * 255 = 65025, and an `int` holds 33025 of those. The two fragments that call `fastblur` ask for radii of 25 and 12, which halve to 12 and 6 and give windows of 25 and 13 pixels. Switching to `long` would buy room only for absurd radii, at the price of three 64-bit divisions per pixel, which are slow on 32-bit devices. I keep `int` and state the limit beside the declaration. The sliding step must subtract exactly the weighted value that was added earlier, so seeding and sliding have to use the same product.

A test should pin down the white-on-transparent row, checking that every output pixel with non-zero alpha keeps a colour of 255 and that its alpha matches today's value. A second test should compare an opaque image with varied colours against the plain averages, and a third should blur a fully transparent bitmap and expect it to stay fully transparent. Whether the images passed by the two fragments ever contain transparency still has to be checked; if they are always opaque, those screens look the same as before.

@@ -10,7 +10,8 @@
 
 /**
  * Blurs bitmaps in plain Java: three passes of a horizontal and vertical box blur, which is close
- * to a gaussian blur of the given radius.
+ * to a gaussian blur of the given radius. Colours are weighted by alpha, so transparent pixels fade
+ * their neighbours without darkening them.
  */
 public class Blur {
 
@@ -27,6 +28,8 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
+        // getPixels returns colours that are not premultiplied by alpha, so a transparent pixel
+        // usually reads as transparent black. boxBlur has to allow for that.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 
         // Halves the requested radius, with a minimum of 1: a radius of 10 gives 5, which is an
@@ -41,7 +44,9 @@
         return bitmap;
     }
 
-    // Averages each pixel with its neighbours within radius along one direction, clamping at edges
+    // Averages each pixel with its neighbours within radius along one direction, clamping at edges.
+    // Alpha is a plain average; red, green and blue are averages weighted by the alpha of each
+    // pixel, so a pixel counts towards the colour only as far as it is visible.
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
@@ -52,29 +57,42 @@
 
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * w : line;
+            // a sums alpha, while r, g and b sum colour times alpha. One pixel adds at most
+            // 255 * 255 to a colour sum, so an int is enough for windows of up to 33025 pixels.
             int a = 0, r = 0, g = 0, b = 0;
             // Seeds the window sums; clamping counts the edge pixel radius+1 times for the first
             // output.
             for (int i = -radius; i <= radius; i++) {
                 int p = in[start + clamp(i, length) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                // Integer division truncates each channel average, and alpha is read with >>> so
-                // it stays unsigned.
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                // Alpha is divided by the window size, each colour by the alpha sum that weighted
+                // it. Integer division truncates each channel average, and alpha is read with >>>
+                // so it stays unsigned. A fully transparent window has no colour and gives 0.
+                int pixel = 0;
+                if (a > 0) {
+                    pixel = ((a / window) << 24)
+                            | ((r / a) << 16)
+                            | ((g / a) << 8)
+                            | (b / a);
+                }
+                out[start + i * step] = pixel;
 
                 // Slides the window one pixel: with radius 1 at i=0, pixel 2 enters and
                 // clamp(-1)=0 leaves.
                 int add = in[start + clamp(i + radius + 1, length) * step];
                 int remove = in[start + clamp(i - radius, length) * step];
-                a += (add >>> 24) - (remove >>> 24);
-                r += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
-                b += (add & 0xff) - (remove & 0xff);
+                int addAlpha = add >>> 24;
+                int removeAlpha = remove >>> 24;
+                a += addAlpha - removeAlpha;
+                r += addAlpha * ((add >> 16) & 0xff) - removeAlpha * ((remove >> 16) & 0xff);
+                g += addAlpha * ((add >> 8) & 0xff) - removeAlpha * ((remove >> 8) & 0xff);
+                b += addAlpha * (add & 0xff) - removeAlpha * (remove & 0xff);
             }
         }
     }
